GlideOptions is meant to keep chained option calls typed as GlideOptions, but it only narrows some setters. The error and fallback images, the Drawable form of the placeholder, the fit-center, center-inside and circle-crop transformations, square override, decode format and unlimited source pool all still return plain RequestOptions. A chain that uses any of them loses the GlideOptions type, so later calls need a cast or a fresh `new GlideOptions().apply(...)`. These setters should keep the GlideOptions type too, so ordinary image-display chains stay typed from start to end.

The class exists so that chained calls on Glide's RequestOptions keep the GlideOptions static type. Each override calls the RequestOptions method and casts the result. The header comment says the cast is safe because the superclass returns either the same object or a copy of it. The wrappers in GlideRequests and GlideRequest build a new GlideOptions from any plain options, so the runtime object is always a GlideOptions.

The weakness is coverage, not correctness. The file narrows lock, autoClone, dontAnimate, dontTransform, centerCrop, sizeMultiplier, placeholder(int), the two-argument override, priority, signature, set, transform, diskCacheStrategy, downsample, apply, decode, skipMemoryCache, onlyRetrieveFromCache and clone. It leaves out several setters a gallery uses all the time: placeholder(Drawable), error in both its int and Drawable forms, fallback in both forms, fitCenter, centerInside, circleCrop, the single-argument override, format with a DecodeFormat, and useUnlimitedSourceGeneratorsPool. Calling any of these on a GlideOptions falls through to the inherited method, whose declared return type is RequestOptions.

Here is an example. `GlideOptions o = new GlideOptions().centerCrop().placeholder(R.drawable.x);` compiles today, because both calls are narrowed. `GlideOptions o = new GlideOptions().fitCenter().placeholder(R.drawable.x);` does not compile. fitCenter() is typed RequestOptions, so the following placeholder call resolves against RequestOptions, and the result cannot be assigned to GlideOptions without a cast. At runtime the object is still a GlideOptions. Only the static type is lost. After this change both lines compile, and the second gives a GlideOptions with fit-center and the placeholder set.

A second example is `new GlideOptions().error(R.drawable.broken).override(200)`. Today error(int) returns RequestOptions, so the chain ends as RequestOptions and anything after it loses the narrowed methods. With the new overrides, error(int) and override(int) both return GlideOptions. The chain stays in the subtype and still carries the error resource and a 200 by 200 target.

I am keeping the existing pattern: call super and cast. The alternative the file itself points to is the lock approach, which calls super and returns this. That is wrong for every other setter. Once autoClone has been called on a locked object, the superclass returns a clone rather than this, so returning this would quietly drop the change. The comment on autoClone says this outright. The cast is still safe for the new methods for the reasons the header and the clone comment give: the superclass returns this or a clone, and Object.clone keeps the runtime class.

I am not adding static factory methods that hide the RequestOptions ones, such as placeholderOf or centerCropTransform. Their signatures have changed between Glide releases, and a hiding static with the wrong parameter list would quietly become an unrelated overload. Callers build options with new GlideOptions() anyway, so instance overrides are the part that matters here.

I am also keeping the additions to setters whose no-argument or simple-argument forms match the style already in the file. centerCrop() here takes no Context, which suggests a Glide version where fitCenter(), centerInside() and circleCrop() take none either. The new methods follow that. error, fallback and placeholder each come in an int and a Drawable form on RequestOptions, so I cover both forms of each rather than only one. A half-covered pair would keep the same trap the task describes.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. Priority and DiskCacheStrategy are already referenced in the file in two different ways, the first through an import and the second fully qualified. I import DecodeFormat because it is short and in the same package as Transformation, which is already imported. I leave DiskCacheStrategy and the rest alone.

The existing placeholder(int) has a Javadoc saying it narrows super.placeholder(int) and no @Override annotation. I am not touching it. The new placeholder(Drawable) and the error and fallback methods carry @Override like almost every other method in the class. The annotation makes the compiler confirm that each one really overrides a RequestOptions method rather than adding a stray overload. Every new method is final, like the others, because the class is final and the file declares its methods that way consistently.

Callers do not change behaviour. GlideRequests still wraps plain options with new GlideOptions().apply(options), and GlideRequest still calls placeholder(resourceId) on a GlideOptions. Both resolve to the same methods as before. The new methods only add more specific return types for calls that already resolved against RequestOptions. Since GlideOptions is a subtype of RequestOptions, any code that assigned those results to a RequestOptions variable still compiles.

The header comment is still accurate, but it does not say which setters are covered. I am adding a sentence that names the drawable slots and fitting transformations as narrowed, so the next reader knows the list is meant to follow the setters the gallery chains, not just a handful. The comments on autoClone, sizeMultiplier, placeholder and override stay as they are. I give the new single-argument override a short comment in the same style as the two-argument one, explaining that one size sets both width and height.

Edge cases are mostly handled by the superclass. A zero resource id for error or fallback is passed through unchanged. A null Drawable is passed through, and RequestOptions treats that as clearing the slot. A locked GlideOptions that has not had autoClone called throws from the superclass as before, because each new method calls the super method first and casts afterwards. With autoClone, the clone the superclass returns is a GlideOptions, so the cast holds and the change lands on the copy.

A test should check that each new method returns a GlideOptions, and that the returned instance reflects the setting, for example through getErrorId or getFallbackDrawable on the result. It should also confirm that a locked, auto-cloned GlideOptions returns a different GlideOptions instance from error(int) while the original keeps its previous error id. A compile-level check that the fitCenter-then-placeholder chain assigns directly to GlideOptions pins down the static-type fix itself.

@@ -2,13 +2,17 @@
  * Gives Glide's RequestOptions a subtype whose chained setters keep the GlideOptions type. Each
  * override calls the RequestOptions version and casts its result, which relies on the superclass
  * returning this object or a copy of it. GlideRequests and GlideRequest wrap plain options in a
- * new GlideOptions so the casts hold.
+ * new GlideOptions so the casts hold. The placeholder, error and fallback images, the fitting
+ * transformations and the decode settings are all narrowed, so ordinary display chains never drop
+ * back to RequestOptions part way through.
  */
 package com.nortaro.galeriapic;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
@@ -42,6 +46,21 @@
     }
 
     @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideOptions sizeMultiplier(float value) {
         // Scales the loaded size, for example 0.5 loads a 400-pixel target at 200 pixels.
         return (GlideOptions) super.sizeMultiplier(value);
@@ -56,9 +75,42 @@
     }
 
     @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(int resourceId) {
+        // Stores a drawable resource id to show when the load fails.
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        // Stores a drawable resource id to show when the requested model is null.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideOptions override(int width, int height) {
         // Width and height are target sizes in pixels that replace the view's measured size.
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    public final GlideOptions override(int size) {
+        // One size in pixels used for both width and height.
+        return (GlideOptions) super.override(size);
     }
 
     @Override
@@ -92,6 +144,11 @@
     }
 
     @Override
+    public final GlideOptions format(DecodeFormat value) {
+        return (GlideOptions) super.format(value);
+    }
+
+    @Override
     public final GlideOptions apply(com.bumptech.glide.request.RequestOptions options) {
         // Copies the given options' settings onto this object.
         return (GlideOptions) super.apply(options);
@@ -113,6 +170,11 @@
     }
 
     @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public final GlideOptions clone() {
         // The cast holds because Object.clone keeps the runtime class.
         return (GlideOptions) super.clone();
